The statistics screen turns each rate string into a gauge value and a label in four places: two rates, each handled the same way in the initial load and again in the reload after a year or month pick. Any fix to how a rate is read or shown has to be made four times. I want that handled once, with the screen behaving exactly as it does now.

The initial load and the reload after a picker selection each read `levelData.get(0)` and handle two rate strings. Both rates get the same four steps. The code keeps the rate text, cuts it at the last percent sign, parses the part before it with `Double.valueOf`, puts the full text on a number label and passes the parsed value to a `CircleProgressBar`. Only the source getter, the `TextView` and the gauge change between the active rate and the use rate. So the same four lines exist twice in `loadData` and twice in `getData`. Only `loadData` carries the comment explaining the percent-sign cut. A future change, such as accepting a rate with no percent sign, would have to be repeated four times, and one copy could easily be missed.

I will move the four steps into one private method that takes the rate text, the label and the gauge. Each of the four call sites then becomes a single call. The larger duplication is the whole success body shared by `loadData` and `getData`. Extracting that would mean moving and re-indenting about forty lines out of two anonymous listeners. The rate handling is the part that actually encodes parsing rules, so it should live in one place first. It is also small enough to pull out cleanly. The surrounding checks on titles, level data and the detail grid stay where they are in both listeners.

Behaviour must not change. The helper parses before it touches any view, just as the current lines compute `activeRate` before `setText`. A rate without a percent sign still throws `StringIndexOutOfBoundsException`, and a non-numeric prefix still throws `NumberFormatException`, at the same point and before the label changes. The active rate is still fully handled before the use rate is read, because the two calls run in the same order as the blocks they replace. A null rate still fails with a NullPointerException on the `lastIndexOf` call. The explanatory comment about the percent sign moves onto the helper. The `//active_rate` and `//use_rate 使用率` markers stay at the call sites, so no comment becomes false.

For example, with an active rate of "85.5%" and a use rate of "40%", the current lines set `tvType1Num` to "85.5%" and `circleProgressOne` to 85.5, then `tvType2Num` to "40%" and `circleProgressTwo` to 40.0. The new calls give exactly those values in that order. "12%5%" is cut at the last percent sign, which gives "12%5", and that throws `NumberFormatException` both before and after the change.

No names that other classes use change. The view-binding class refers only to the bound fields, and `StatisticsTwoActivity` only creates the fragment. A test should pin down that a rate like "85.5%" leaves the label showing the full text and the gauge at 85.5 in both the load and the reload paths. It should also check that a rate without a percent sign still fails before the label is changed.

@@ -202,18 +202,10 @@
                         llLayoutData.setVisibility(View.VISIBLE);
                         notRecord.setVisibility(View.GONE);
                         //active_rate
-                        String active_rate = levelData.get(0).getActive_rate();
-                        // The rate text is cut at its last percent sign and parsed: "85.5%" gives
-                        // 85.5 for the gauge, while the label keeps the full text.
-                        double activeRate = Double.valueOf(active_rate.substring(0, active_rate.lastIndexOf("%")));
-                        tvType1Num.setText(active_rate);
-                        circleProgressOne.setProgress(activeRate);
+                        showRate(levelData.get(0).getActive_rate(), tvType1Num, circleProgressOne);
 
                         //use_rate 使用率
-                        String use_rate = levelData.get(0).getUse_rate();
-                        double useRate = Double.valueOf(use_rate.substring(0, use_rate.lastIndexOf("%")));
-                        tvType2Num.setText(use_rate);
-                        circleProgressTwo.setProgress(useRate);
+                        showRate(levelData.get(0).getUse_rate(), tvType2Num, circleProgressTwo);
 
                         //listDetail
                         List<StatisticsTitleEntity.DetailBean> detail = titleEntity.getDetail();
@@ -243,6 +235,17 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Shows one rate. The rate text is cut at its last percent sign and parsed: "85.5%" gives
+     * 85.5 for the gauge, while the label keeps the full text. Parsing happens before any view
+     * is touched.
+     */
+    private void showRate(String rate, TextView numView, CircleProgressBar progressBar) {
+        double value = Double.valueOf(rate.substring(0, rate.lastIndexOf("%")));
+        numView.setText(rate);
+        progressBar.setProgress(value);
     }
 
     /**
@@ -267,16 +270,10 @@
                         llLayoutData.setVisibility(View.VISIBLE);
                         notRecord.setVisibility(View.GONE);
                         //active_rate
-                        String active_rate = levelData.get(0).getActive_rate();
-                        double activeRate = Double.valueOf(active_rate.substring(0, active_rate.lastIndexOf("%")));
-                        tvType1Num.setText(active_rate);
-                        circleProgressOne.setProgress(activeRate);
+                        showRate(levelData.get(0).getActive_rate(), tvType1Num, circleProgressOne);
 
                         //use_rate 使用率
-                        String use_rate = levelData.get(0).getUse_rate();
-                        double useRate = Double.valueOf(use_rate.substring(0, use_rate.lastIndexOf("%")));
-                        tvType2Num.setText(use_rate);
-                        circleProgressTwo.setProgress(useRate);
+                        showRate(levelData.get(0).getUse_rate(), tvType2Num, circleProgressTwo);
 
                         //listDetail
                         List<StatisticsTitleEntity.DetailBean> detail = titleEntity.getDetail();
